The four parsers for "adpc", "epdpc", "obj" and "tag" all follow the same rule: read a JSON object, convert it with Gson, and use a default-constructed object when the key is missing or is not an object. That rule is written out four times, in two different shapes, and the poller version needs a comment to explain why its fallback does not run after a successful parse. State the rule once, so that a future change to it cannot miss a parser. Parsed results, defaults, the order of parsing and the public properties must stay as they are.

Each of the four parsers does the same job. It calls rawConfig.optJSONObject with its key, passes the text of the result to gson.fromJson with a target class, and falls back to a new instance of that class when there is no object under the key. Only the key, the class and the assigned property differ. Everything else is repeated, so a change to how a section is read has to be made four times.

The repetition is also inconsistent. parseGenericDetails and parseTagDetails use the let and elvis chain as an expression and assign its value once. parseActivityPoller and parseExoplayerPoller assign inside the let lambda and again inside a run block. That second shape is correct only because the lambda ends in an assignment and therefore yields Unit, which is never null. The comment in parseActivityPoller exists to explain this, and the one in parseExoplayerPoller refers back to it. I would rather have code that does not need the explanation.

I put the rule in one private function, parseDetailsOrDefault, which takes the key and a lambda that builds the fallback. It returns the value, so each parser becomes a single assignment. I make the function inline with a reified type parameter, because gson.fromJson needs a Class object and T::class.java can then supply it. The type is inferred from the fallback lambda, so each call site names its details class once instead of twice. Because the function is private, nothing is added for subclasses to see or override.

I considered two smaller alternatives. Rewriting only the two poller parsers in the expression form would remove the Unit subtlety, but it would leave four copies of the rule. Replacing a missing object with an empty JSONObject and always going through Gson would remove the fallback altogether. However, that assumes Gson builds the same object from an empty section as the constructor does, and I would have to check that for three classes. Keeping the explicit constructor calls avoids the question.

Take a section where "adpc" is an empty object and "epdpc" is the string "off". Today optJSONObject("adpc") returns an object, so activityDynamicPoller receives what Gson builds from "{}", and the run block is skipped. optJSONObject("epdpc") returns null for a string, so exoplayerDynamicPoller receives RefDynamicPollerConfigQuanoFenDetails(). With the shared function, the first call still passes "{}" to Gson and returns its result, and the second still reaches the fallback lambda. Both properties end up with the same values as before.

One detail differs in principle for the pollers. In the expression form, the elvis also covers a null returned by gson.fromJson, whereas the current poller code would try to assign that null. Gson returns null for null or empty input, or for the literal null, and the text of a parsed JSONObject starts with a brace, so I do not expect a real config to show the difference. Malformed field values still raise whatever Gson raises today, because the function catches nothing.

The parser methods keep their names and stay separate, so the calls that run them need no change. The comment in parseTagDetails about jsonConfig always being assigned remains true, and I leave it in place. The two poller comments describe a structure that no longer exists, so they go, and a short KDoc on the shared function states when the fallback applies. AdmobRewardedInterstitialConfig and GamRewardedInterstitialAd both go through the RewardedInterstitialConfig constructor with adMobObj and their own AdObjectType, and that signature is untouched.

A test should pin down the rule for each key in three cases: a populated object, a missing key, and a value that is not an object. The populated case should use a field that differs from its default, so that an accidental fallback is noticed. It is also worth giving "adpc" and "epdpc" different contents in one config, because both pollers share a class and the compiler would not catch swapped keys.

@@ -46,50 +46,36 @@
         parseExoplayerPoller()
     }
 
+    /**
+     * Builds the details stored under [key] in rawConfig. [default] supplies the result when the
+     * key is missing or its value is not an object.
+     */
+    private inline fun <reified T : Any> parseDetailsOrDefault(key: String, default: () -> T): T {
+        return rawConfig.optJSONObject(key)?.let {
+            gson.fromJson(it.toString(), T::class.java)
+        } ?: default()
+    }
+
     private fun parseActivityPoller() {
-        rawConfig.optJSONObject("adpc")?.let {
-            activityDynamicPoller = gson.fromJson(
-                it.toString(),
-                RefDynamicPollerConfigQuanoFenDetails::class.java
-            )
-        } ?: run {
-            // Reached only when "adpc" is missing or not an object: the let lambda ends in an
-            // assignment, yields Unit, and never triggers the elvis.
-            activityDynamicPoller = RefDynamicPollerConfigQuanoFenDetails()
+        activityDynamicPoller = parseDetailsOrDefault("adpc") {
+            RefDynamicPollerConfigQuanoFenDetails()
         }
     }
 
     private fun parseExoplayerPoller() {
-        rawConfig.optJSONObject("epdpc")?.let {
-            exoplayerDynamicPoller = gson.fromJson(
-                it.toString(),
-                RefDynamicPollerConfigQuanoFenDetails::class.java
-            )
-        } ?: run {
-            // Same rule as the activity poller: reached only when "epdpc" is missing or not an
-            // object.
-            exoplayerDynamicPoller = RefDynamicPollerConfigQuanoFenDetails()
+        exoplayerDynamicPoller = parseDetailsOrDefault("epdpc") {
+            RefDynamicPollerConfigQuanoFenDetails()
         }
     }
 
     private fun parseGenericDetails() {
-        genericDetails = rawConfig.optJSONObject("obj")?.let {
-            gson.fromJson(
-                it.toString(),
-                RefGenericConfigQuanoFenDetails::class.java
-            )
-        } ?: RefGenericConfigQuanoFenDetails()
+        genericDetails = parseDetailsOrDefault("obj") { RefGenericConfigQuanoFenDetails() }
     }
 
     private fun parseTagDetails() {
         // jsonConfig is declared in AdConfigTemplate, and this always assigns it: a missing or
         // non-object "tag" gives a default RefJsonConfigQuanoFenDetails.
-        jsonConfig = rawConfig.optJSONObject("tag")?.let {
-            gson.fromJson(
-                it.toString(),
-                RefJsonConfigQuanoFenDetails::class.java
-            )
-        } ?: RefJsonConfigQuanoFenDetails()
+        jsonConfig = parseDetailsOrDefault("tag") { RefJsonConfigQuanoFenDetails() }
     }
 
 }
